The unconscious-body tests leave gaps. The knockout test only ever checks a player at the default max health, so it would not notice if the cutoff were fixed at 10 instead of following each player's max health. Its cleanup only runs if every check passes, so a failure can leave the unconscious flag behind. The looting test checks just one padding slot. The potion test accepts any number of returned bottles. Armor other than the helmet, and the offhand, are never covered. These tests should pin all of that down.

The knockout test takes a fake player with the default 20 max health and checks the cutoff at exactly that size. It checks that 10 knocks out and that 10.1 kills. Every threshold it tries is computed from `max`, which is always 20 there. A `Knockout.shouldKnockOut` that compared against a fixed 10 would pass every check. The doc comment says the cutoff is half of max health, so the test should also run at a second max health, where a constant and a proportion give different answers.

I raise the base value of the player's `Attributes.MAX_HEALTH` to 40 partway through, which moves the cutoff to 20. Then I check three things. Exactly half of the raised value, 20, must knock out. A hair above it, 20.1, must kill. A blow of 15 must knock out. The last one separates the two readings. Under the current lines, 15 against 20 max health is over the cutoff of 10 and kills. After the raise, the same 15 is under 20 and must knock out. A fixed cutoff would wrongly kill there, and the test would catch it.

Changing an attribute on a fake player needs care. `makePlayer` always gives a name the same UUID, and the factory probably hands back the same cached player for the same profile. A raised max health could therefore outlive this test, just like the unconscious flag the comments already worry about. I keep the starting base value before changing anything and put it back at the end.

That raises the existing cleanup problem. `helper.fail` throws. Today the final `Unconsciousness.clear(player.getUUID())` runs only if every check above it passed. The flag is set just before the last check, the "already unconscious must die" one. If that check fails, the exception skips the clear, and the flag stays set for the next run under that name. The early clear at the top of the method limits the damage to this test, but the comment promising the flag won't outlive the test is not true on the failing path.

With max health now changing too, any failing check after the raise would leave 40 max health behind. So I move the checks into a try block and do both restorations in a finally block. The finally block resets the base value and clears the flag. `helper.succeed()` stays after the finally, so it still runs only when nothing threw.

I considered resetting max health to a hard-coded 20 at the start instead of saving the old value. I decided against it, because that would quietly redefine what "default" means if the platform's default ever changed. Restoring whatever was there is enough, because the finally block runs on every path.

The order inside the knockout test matters. The raised-health checks come before `Unconsciousness.setUnconscious(player, true)`. If they came after, the flag would make every blow kill and they would test nothing. The already-unconscious check now runs at 40 max health. That is fine, because a flagged player must die whatever the blow size. A blow of 1 is below every cutoff, so it stays a fair probe.

In the looting test, the padding check looks only at `body.getContainerSize() - 1`, the very last slot. The interesting slot is the first one past the victim's own. The file treats view indices as a one-to-one mapping onto the victim's inventory slots. So padding starts at `inv.getContainerSize()`, which is 41 for a player inventory: 36 main slots, 4 armor slots and the offhand at 40. An off-by-one mistake in the view would show up at 41, not at 53.

I replace the single check with a loop from `inv.getContainerSize()` up to the view's size. Each padding slot must be empty and must refuse a diamond. The failure messages include the slot index so a broken slot is easy to find. The last slot is still inside the loop, so nothing the old check covered is lost. The earlier "at least 54 slots" check would already have failed if the view were smaller than the inventory, so the loop always has slots to visit when it runs.

In the potion test, the bottle check only uses `contains`. It would pass if feeding handed back two bottles, or if the bottle were added while an earlier copy was also kept. One potion drunk should give back exactly one bottle. I add a small `count` helper that sums the item across every inventory slot and require the total to be 1. I keep the existing `contains` check with its message as it is, so the zero-bottle case still reports the same way.

The helper scans every slot, including the selected hotbar slot, so a bottle placed straight into the feeder's hand is also counted. The feeder's inventory is cleared first, so no leftover bottle can skew the count. This check is stricter, not looser.

The body view is meant to be the whole live body, but only the helmet slot is tested. Boots, leggings, chestplate and the offhand never appear in any test. I add named constants for slots 36, 37, 38 and 40 next to the existing `HELMET_SLOT`, which keeps these slot numbers in one place.

The new test dresses a victim in full iron armor with a shield in the offhand. It checks that each piece shows in its own view slot. It then strips the chestplate and shield through `removeItemNoUpdate`. The chestplate's inventory slot must be empty afterwards, and `victim.getOffhandItem()` must be empty too. Reading the offhand through the player rather than the inventory index checks that the view really reaches the item the player holds.

Finally, the test puts a torch into the view's offhand slot and checks that it lands in the victim's offhand. This relies on the one-to-one mapping the planting test already assumes, applied to index 40. The victim uses its own name, "ob_worn", so it shares no cached player with the other tests. The new imports are only `Item`, `Attributes` and `AttributeInstance`, all from the game library the file already uses. No production behavior changes. The method `KnockoutTest` runs directly, `survivableBlowsKnockOutAndBigOnesKill`, keeps its name and signature.

@@ -14,7 +14,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -31,8 +34,20 @@
 @PrefixGameTestTemplate(false)
 public class UnconsciousBodyTest {
 
+    /** Inventory slot of the foot armor piece. */
+    private static final int BOOTS_SLOT = 36;
+
+    /** Inventory slot of the leg armor piece. */
+    private static final int LEGGINGS_SLOT = 37;
+
+    /** Inventory slot of the chest armor piece. */
+    private static final int CHESTPLATE_SLOT = 38;
+
     /** Inventory slot of the head armor piece. */
     private static final int HELMET_SLOT = 39;
+
+    /** Inventory slot of the offhand. */
+    private static final int OFFHAND_SLOT = 40;
 
     /**
      * A blow of up to half max health knocks the player out; anything bigger, unmeasured, or
@@ -46,38 +61,60 @@
         // UUID. Clearing first keeps a flag left over from an earlier run from making every blow
         // below kill.
         Unconsciousness.clear(player.getUUID());
-        DamageSource punch = level.damageSources().generic();
-        // With the default 20 max health, the cutoff is 10: a blow of 10 knocks out and 10.1
-        // kills.
-        float max = player.getMaxHealth();
-
-        // Exactly half their max health is still survivable.
-        if (!Knockout.shouldKnockOut(player, punch, max * 0.5f)) {
-            helper.fail("a blow of exactly half max health should knock out, not kill");
-        }
-        if (!Knockout.shouldKnockOut(player, punch, 1.0f)) {
-            helper.fail("a small blow should knock out, not kill");
-        }
-        // A hair more kills outright.
-        if (Knockout.shouldKnockOut(player, punch, max * 0.5f + 0.1f)) {
-            helper.fail("a blow past half max health should kill outright");
-        }
-        // No measured amount has to be treated as the worst case.
-        if (Knockout.shouldKnockOut(player, punch, null)) {
-            helper.fail("a killing blow we never measured must not be treated as survivable");
-        }
-        if (Knockout.shouldKnockOut(player, level.damageSources().fellOutOfWorld(), 1.0f)) {
-            helper.fail("damage that bypasses invulnerability must always kill");
-        }
-        // Taking a hit while already out cold is final.
-        Unconsciousness.setUnconscious(player, true);
-        if (Knockout.shouldKnockOut(player, punch, 1.0f)) {
-            helper.fail("a player who is already unconscious must die for real");
-        }
-
-        // The flag would otherwise outlive this test and leak into any later one that reuses the
-        // same name.
-        Unconsciousness.clear(player.getUUID());
+        // Max health is raised partway through, so its starting value is kept to put back.
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        double originalMax = maxHealth.getBaseValue();
+        try {
+            DamageSource punch = level.damageSources().generic();
+            // With the default 20 max health, the cutoff is 10: a blow of 10 knocks out and 10.1
+            // kills.
+            float max = player.getMaxHealth();
+
+            // Exactly half their max health is still survivable.
+            if (!Knockout.shouldKnockOut(player, punch, max * 0.5f)) {
+                helper.fail("a blow of exactly half max health should knock out, not kill");
+            }
+            if (!Knockout.shouldKnockOut(player, punch, 1.0f)) {
+                helper.fail("a small blow should knock out, not kill");
+            }
+            // A hair more kills outright.
+            if (Knockout.shouldKnockOut(player, punch, max * 0.5f + 0.1f)) {
+                helper.fail("a blow past half max health should kill outright");
+            }
+            // No measured amount has to be treated as the worst case.
+            if (Knockout.shouldKnockOut(player, punch, null)) {
+                helper.fail("a killing blow we never measured must not be treated as survivable");
+            }
+            if (Knockout.shouldKnockOut(player, level.damageSources().fellOutOfWorld(), 1.0f)) {
+                helper.fail("damage that bypasses invulnerability must always kill");
+            }
+
+            // The cutoff follows the player's own max health, not the default: at 40 it moves up
+            // to 20.
+            maxHealth.setBaseValue(40.0);
+            float raised = player.getMaxHealth();
+            if (!Knockout.shouldKnockOut(player, punch, raised * 0.5f)) {
+                helper.fail("a blow of exactly half a raised max health should knock out, not kill");
+            }
+            // 15 kills a player with 20 max health but is survivable with 40.
+            if (!Knockout.shouldKnockOut(player, punch, 15.0f)) {
+                helper.fail("the knockout cutoff did not rise with the player's max health");
+            }
+            if (Knockout.shouldKnockOut(player, punch, raised * 0.5f + 0.1f)) {
+                helper.fail("a blow past half a raised max health should kill outright");
+            }
+
+            // Taking a hit while already out cold is final.
+            Unconsciousness.setUnconscious(player, true);
+            if (Knockout.shouldKnockOut(player, punch, 1.0f)) {
+                helper.fail("a player who is already unconscious must die for real");
+            }
+        } finally {
+            // helper.fail throws, so without this a failing check above would leave the flag and
+            // the raised max health behind for any later test that reuses the same name.
+            maxHealth.setBaseValue(originalMax);
+            Unconsciousness.clear(player.getUUID());
+        }
         helper.succeed();
     }
 
@@ -152,6 +189,11 @@
         if (!feeder.getInventory().contains(new ItemStack(Items.GLASS_BOTTLE))) {
             helper.fail("the empty bottle should have been handed back to the feeder");
         }
+        // One potion drunk is one bottle back, no more.
+        int bottles = count(feeder.getInventory(), Items.GLASS_BOTTLE);
+        if (bottles != 1) {
+            helper.fail("the feeder should have got back exactly one bottle, had " + bottles);
+        }
         helper.succeed();
     }
 
@@ -189,13 +231,15 @@
         if (!inv.getItem(HELMET_SLOT).isEmpty()) {
             helper.fail("the victim is still wearing the looted helmet");
         }
-        // Padding is empty and refuses anything placed in it.
-        int padding = body.getContainerSize() - 1;
-        if (!body.getItem(padding).isEmpty()) {
-            helper.fail("padding slots should be empty");
-        }
-        if (body.canPlaceItem(padding, new ItemStack(Items.DIAMOND))) {
-            helper.fail("padding slots should refuse items");
+        // Padding is every view slot past the victim's own, and each of them, not just the last,
+        // is empty and refuses anything placed in it.
+        for (int padding = inv.getContainerSize(); padding < body.getContainerSize(); padding++) {
+            if (!body.getItem(padding).isEmpty()) {
+                helper.fail("padding slot " + padding + " should be empty");
+            }
+            if (body.canPlaceItem(padding, new ItemStack(Items.DIAMOND))) {
+                helper.fail("padding slot " + padding + " should refuse items");
+            }
         }
         helper.succeed();
     }
@@ -226,6 +270,52 @@
         }
         if (!inv.getItem(HELMET_SLOT).is(Items.IRON_HELMET)) {
             helper.fail("the victim is not wearing the helmet that was put on them");
+        }
+        helper.succeed();
+    }
+
+    /**
+     * The body view reaches every piece the victim is wearing and their offhand, not just the
+     * helmet: each shows in its own slot, can be taken off the victim, and can be put back on.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100, batch = "unconsciousbody")
+    public void bodyViewCoversEveryWornSlotAndTheOffhand(final GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        FakePlayer victim = makePlayer(level, "ob_worn");
+        Inventory inv = victim.getInventory();
+        clear(inv);
+
+        inv.setItem(BOOTS_SLOT, new ItemStack(Items.IRON_BOOTS));
+        inv.setItem(LEGGINGS_SLOT, new ItemStack(Items.IRON_LEGGINGS));
+        inv.setItem(CHESTPLATE_SLOT, new ItemStack(Items.IRON_CHESTPLATE));
+        inv.setItem(HELMET_SLOT, new ItemStack(Items.IRON_HELMET));
+        inv.setItem(OFFHAND_SLOT, new ItemStack(Items.SHIELD));
+
+        LiveBodyInventory body = new LiveBodyInventory(victim);
+        if (!body.getItem(BOOTS_SLOT).is(Items.IRON_BOOTS)
+                || !body.getItem(LEGGINGS_SLOT).is(Items.IRON_LEGGINGS)
+                || !body.getItem(CHESTPLATE_SLOT).is(Items.IRON_CHESTPLATE)) {
+            helper.fail("the body view does not show the armor the victim is wearing");
+        }
+        if (!body.getItem(OFFHAND_SLOT).is(Items.SHIELD)) {
+            helper.fail("the body view does not show what the victim holds in their offhand");
+        }
+
+        // Stripping the chestplate and the shield takes them off the victim themselves.
+        body.removeItemNoUpdate(CHESTPLATE_SLOT);
+        body.removeItemNoUpdate(OFFHAND_SLOT);
+        if (!inv.getItem(CHESTPLATE_SLOT).isEmpty()) {
+            helper.fail("the victim is still wearing the looted chestplate");
+        }
+        if (!victim.getOffhandItem().isEmpty()) {
+            helper.fail("the victim is still holding the looted shield");
+        }
+
+        // Something put into the offhand slot ends up in the victim's offhand.
+        body.setItem(OFFHAND_SLOT, new ItemStack(Items.TORCH));
+        body.setChanged();
+        if (!victim.getOffhandItem().is(Items.TORCH)) {
+            helper.fail("the torch put in the offhand slot did not reach the victim's offhand");
         }
         helper.succeed();
     }
@@ -247,4 +337,16 @@
             inv.setItem(i, ItemStack.EMPTY);
         }
     }
+
+    /** How many of the item the inventory holds across all its slots, hands and armor included. */
+    private static int count(final Inventory inv, final Item item) {
+        int total = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
 }
